The focused highlight for the top bar's tabs and for the search button is written out twice, once per style. Each copy builds the same state list and repeats the same focus colours, the same border width and its own corner radius. A change to the focus look could reach one of them and miss the other. The two styles should share a single definition and look exactly as they do today.

Right now `style(boolean active)` and `searchStyle()` each create a `StateListDrawable`. Each adds a focused entry built with `EasyHome.round(0xff075bdd, 0xff69eaff, 3, radius)`, then an empty-state entry for every other state. Only the radius and the idle entry differ. Tabs use radius 45 and an idle look that depends on `active`. The search button uses radius 50 and a fixed dark idle look. Both methods also repeat the radius in their second `round` call. So each one has to keep the two radii in step by hand, on top of keeping the focus colours in step with the other method. The comment on `searchStyle` says outright that it uses the same focused look as the tabs. Nothing in the code enforces that.

I'll pull the shared shape into one helper that takes the radius and the idle fill, border and width. It builds the focused entry first and the idle entry second, passing the same radius to both. `style` and `searchStyle` then become one-line calls that supply only what makes them different. I'm not passing a prebuilt idle `Drawable`, because then each caller would still repeat its radius. Passing the raw colours keeps each radius in one place per style. The comment explaining why the focused state must come first moves onto the helper, since the helper is now where the order is decided. The "inactive tabs get zero colours" remark stays on `style`.

Both existing package-private names, `style` and `searchStyle`, keep their signatures and return types. `background` keeps calling `style(isActive(a, v))` unchanged, and `searchStyle` is probably used when the search button is built elsewhere. The helper passes plain `int` values to `EasyHome.round` in the positions where int literals stood before. Whatever parameter types `round` declares, the arguments resolve the same way.

Here is what the shared helper produces for each case. `style(true)` still ends up with focused `round(0xff075bdd, 0xff69eaff, 3, 45)` and idle `round(0xff075bdd, 0xff27c8ff, 1, 45)`. `style(false)` still gives idle `round(0, 0, 0, 45)`. `searchStyle()` still gives focused `round(0xff075bdd, 0xff69eaff, 3, 50)` and idle `round(0xff122a45, 0xff294d79, 1, 50)`. The entry order is unchanged, so a focused view still matches the highlight before the catch-all empty set.

A test should pin down that the drawable from `style(true)`, `style(false)` and `searchStyle()` reports two states with `state_focused` first. It should also check that the current drawable for a focused view differs from the one for an unfocused view. The existing bar test already calls `background` on a bar child and on an outside view. It should keep passing without modification, because the fallback path is untouched.

@@ -93,15 +93,24 @@
     }
 
     /**
-     * The focused state is added first because StateListDrawable uses the first matching entry.
-     * The empty state set matches everything, so swapping the order would hide the focus
-     * highlight. Inactive tabs get zero colours and zero border width.
+     * Builds the two-state background shared by the tabs and the search button. The focused look
+     * (fill 0xff075bdd, border 0xff69eaff, width 3) is added first because StateListDrawable uses
+     * the first matching entry. The empty state set matches everything, so swapping the order
+     * would hide the focus highlight. The idle look uses the given colours and border width, and
+     * both looks share the same corner radius.
+     */
+    static Drawable states(int radius, int fill, int border, int width){
+        StateListDrawable sl = new StateListDrawable();
+        sl.addState(new int[]{android.R.attr.state_focused}, EasyHome.round(0xff075bdd, 0xff69eaff, 3, radius));
+        sl.addState(new int[0], EasyHome.round(fill, border, width, radius));
+        return sl;
+    }
+
+    /**
+     * Inactive tabs get zero colours and zero border width.
      */
     static Drawable style(boolean active){
-        StateListDrawable sl = new StateListDrawable();
-        sl.addState(new int[]{android.R.attr.state_focused}, EasyHome.round(0xff075bdd, 0xff69eaff, 3, 45));
-        sl.addState(new int[0], EasyHome.round(active ? 0xff075bdd : 0, active ? 0xff27c8ff : 0, active ? 1 : 0, 45));
-        return sl;
+        return states(45, active ? 0xff075bdd : 0, active ? 0xff27c8ff : 0, active ? 1 : 0);
     }
 
     public static void background(View v, int fallback){
@@ -271,10 +280,7 @@
      * dark fill and border instead of going blank.
      */
     static Drawable searchStyle(){
-        StateListDrawable sl = new StateListDrawable();
-        sl.addState(new int[]{android.R.attr.state_focused}, EasyHome.round(0xff075bdd, 0xff69eaff, 3, 50));
-        sl.addState(new int[0], EasyHome.round(0xff122a45, 0xff294d79, 1, 50));
-        return sl;
+        return states(50, 0xff122a45, 0xff294d79, 1);
     }
 
     public static void install(Activity a){ EasyHome.install(a); }
